The home screen tracks the open tab only through the radio group, and that causes two badge and tab problems. A push with new messages that arrives while the message tab is already open still flags that tab as unread. Tapping the already-checked button does not clear the flag, so it stays lit until the user leaves the tab and comes back. When the activity is recreated, the near tab is always put back on screen, whatever tab the user had open. The badge should only flag messages the user cannot see, and a recreated screen should return to the tab that was open.

Today the activity never records which tab is showing. The field mCurrentNavigationStatus is declared but never read or written. The only record of the open tab is the radio group's checked button. onEventMainThread marks the message badge whenever event.mEntity.sum is positive, without looking at the open tab. The only place that clears the mark is the home_rb_message case of onCheckedChanged.

That gives a real gap. Suppose the message tab is open and a PushEvent with sum 3 arrives. The badge is set to unread even though the message list is on screen. The user's natural response is to tap the message button again. RadioGroup fires OnCheckedChangeListener only when the checked id changes, so that tap does nothing and the mark stays. It only goes away after the user switches to another tab and back. With the new lines, the same event finds mCurrentNavigationStatus equal to R.id.home_rb_message and leaves the badge alone. If the user is on the near tab, mCurrentNavigationStatus is R.id.home_rb_near, so the badge is set exactly as before.

The second gap is in setRadioGroupChecked. It carefully recovers the four fragments by tag after recreation, then unconditionally calls replaceFragment(nearRootFragment). That hides everything and shows near. If the user was on the mine tab before a rotation, the near tab comes back. The radio group probably restores its own checked button from saved view state, so the highlighted button and the visible fragment can disagree until the user taps something. The screen already makes an effort to keep each tab's state, so losing the selected tab is the odd part.

I fix both with one piece of state: mCurrentNavigationStatus holds the checked tab's radio button id. I keep it across recreation with AndroidAnnotations' @InstanceState, since the activity is already an @EActivity and the library writes the save and restore code. A hand-written onSaveInstanceState would also work. But the restored value is needed inside the @AfterViews method, which gets no Bundle, and @InstanceState fields are probably restored in the generated onCreate before the layout binds. The field has to lose its private modifier for the generated subclass to reach it. Nothing outside this class can refer to it today because it is private, so that is safe.

The tab-to-fragment mapping currently lives only in the switch of onCheckedChanged. I need it in three places: the initial tab, the checked-change listener and the recorded state. So I move it into a small lookup that returns the fragment for a radio button id, or null for anything else. A single method that shows a tab then records the id, clears the badge when the id is the message tab, and calls replaceFragment. onCheckedChanged just delegates to it. An unknown id, such as -1 after clearCheck, still changes nothing, as the old default branch did.

The record must be taken from where a tab is actually shown, not from the radio group's getCheckedRadioButtonId. Before the listener is set, or while the group is restoring its own state, the group's id and the visible fragment are exactly the two things that can disagree. Updating the field in the same method that commits the transaction keeps it in step with what the user sees.

In setRadioGroupChecked, a fresh start has mCurrentNavigationStatus at 0. The lookup returns null for 0, so the start tab falls back to R.id.home_rb_near, and the screen behaves as before: the near fragment is added and shown. On recreation with a stored R.id.home_rb_mine, the lookup finds userDetailsFragment. The group is checked to that id before the listener is attached, so no extra transaction runs, and the mine fragment is shown. If the group later restores the same button, RadioGroup.check ignores an unchanged id. Any listener call would show the same fragment again, which is harmless because replaceFragment does not re-add an already-added fragment. If the stored tab is the message tab, showing it clears the badge, which matches the rule that opening that tab clears the mark.

The comments need updating too. The comment in onEventMainThread should say why the open message tab is skipped. The comment before the first replaceFragment claimed the near tab is always shown first, and that is no longer true after recreation. The comment that the other tabs are added only when first selected still holds, because replaceFragment's isAdded check is untouched.

Edge cases. A PushEvent with sum 0 or less still does nothing. The event handler reads mCurrentNavigationStatus, which stays 0 until the views bind. An event that arrives that early therefore still sets the badge, as it does now. The back-key logic and the plus button are unaffected.

A test should pin down several things. A positive-sum event on the near tab marks the badge. The same event with the message tab checked leaves it unmarked. Switching to the message tab clears a mark set earlier. Recreating the activity while the find or mine tab is open brings back that fragment with the matching radio button checked, and a fresh launch still opens on near with only the near fragment added.

@@ -27,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_home)
@@ -45,7 +46,10 @@
 	private UserDetailsFragment userDetailsFragment;
 	private FragmentManager manager;
 
-	private int mCurrentNavigationStatus;
+	// The radio button id of the tab on screen, kept across recreation so the same tab comes
+	// back; 0 until a tab has been shown.
+	@InstanceState
+	int mCurrentNavigationStatus;
 
 	@Override
 	protected void initializeView() {
@@ -60,8 +64,9 @@
 
 	public void onEventMainThread(PushEvent event) {
 		// Only events with a positive sum mark the message tab's badge; opening that tab clears
-		// the mark again.
-		if (event.mEntity.sum > 0) {
+		// the mark again. While the message tab is on screen the messages are seen at once, and
+		// tapping its checked button fires no change, so no mark is set then.
+		if (event.mEntity.sum > 0 && mCurrentNavigationStatus != R.id.home_rb_message) {
 			((BadgeViewRadioButton) findViewById(R.id.home_rb_message)).setMsgIsRead(true);
 		}
 	}
@@ -82,10 +87,13 @@
 		messageRootFragment = messageRootFragment != null ? messageRootFragment : new MessageRootFragment_();
 		userDetailsFragment = userDetailsFragment != null ? userDetailsFragment : new UserDetailsFragment_();
 
+		// A fresh screen starts on the near tab; a recreated one goes back to the tab that was
+		// open, and the radio group is checked to match before the listener is set. Each of the
+		// other tabs is added only when it is first selected.
+		int initialTab = fragmentForTab(mCurrentNavigationStatus) != null ? mCurrentNavigationStatus : R.id.home_rb_near;
+		mHomeBottomRadioGroup.check(initialTab);
 		mHomeBottomRadioGroup.setOnCheckedChangeListener(this);
-		// The near tab is shown first; each of the other tabs is added only when it is first
-		// selected.
-		replaceFragment(nearRootFragment);
+		showTab(initialTab);
 	}
 
 	@Click(R.id.home_plus)
@@ -120,23 +128,34 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Unknown ids, such as -1 after the check is cleared, leave the shown tab as it is.
+		showTab(checkedId);
+	}
 
+	private void showTab(int checkedId) {
+		Fragment fragment = fragmentForTab(checkedId);
+		if (fragment == null) {
+			return;
+		}
+		if (checkedId == R.id.home_rb_message) {
+			((BadgeViewRadioButton) findViewById(R.id.home_rb_message)).setMsgIsRead(false);
+		}
+		mCurrentNavigationStatus = checkedId;
+		replaceFragment(fragment);
+	}
+
+	private Fragment fragmentForTab(int checkedId) {
 		switch (checkedId) {
 		case R.id.home_rb_near:
-			replaceFragment(nearRootFragment);
-			break;
+			return nearRootFragment;
 		case R.id.home_rb_find:
-			replaceFragment(findFragment);
-			break;
+			return findFragment;
 		case R.id.home_rb_message:
-			((BadgeViewRadioButton) findViewById(R.id.home_rb_message)).setMsgIsRead(false);
-			replaceFragment(messageRootFragment);
-			break;
+			return messageRootFragment;
 		case R.id.home_rb_mine:
-			replaceFragment(userDetailsFragment);
-			break;
+			return userDetailsFragment;
 		default:
-			break;
+			return null;
 		}
 	}
 
